The animated close this base activity gives the Back key cannot be reused or adjusted. A screen with its own back arrow or close button has to call finish() and gets the platform's default transition, unless it copies the animation resources and the "already finishing" check itself. A screen that wants a different slide, or none at all, cannot change the pair used for Back. Subclasses should be able to trigger the same animated close from their own controls and choose the enter and exit animations. Screens that change nothing must keep exactly today's behaviour.

Today the Back handling lives entirely inside onKeyUp. When the key is KEYCODE_BACK and isBackEnabled() returns true, it calls finish() if the activity is not already finishing or destroyed. It then calls overridePendingTransition with AnimationResources.anim_left_enter and anim_right_exit. Those two resource ids are written straight into the call, and the sequence can only be reached through a key event.

This leaves two gaps. First, any other way of leaving the screen, such as a toolbar arrow or a "done" button in a subclass, has no access to that sequence. Calling finish() from a click listener gives the default window transition, so the same screen closes with two different animations depending on how the user leaves it. Second, a subclass that wants another pair of animations, or a plain close with no animation, can only override onKeyUp wholesale. That means repeating the finishing and destroyed checks and also the always-true return value. Several screens already extend this class and two of them set up their own status bar placeholder, so this kind of per-screen tailoring is clearly expected.

I want to pull the sequence out of onKeyUp into a public method that subclasses can call from their own controls. onKeyUp keeps its condition and its unconditional return true, and delegates to the new method. The new method keeps the guarded finish() and the overridePendingTransition call in the same order as today, including the current behaviour of applying the transition even when the activity was already finishing. The two animation ids come from two overridable getters that return anim_left_enter and anim_right_exit by default. A subclass that returns 0 from both gets overridePendingTransition(0, 0), which on Android means no animation. That gives the "none at all" option without a separate flag.

I considered a single setter that stores the pair in fields. This class already uses overridable hooks for behaviour: isBackEnabled, getLayoutId and initData are all methods subclasses override. Getters fit that pattern, and they add no state that would need resetting in onDestroy the way statusBar is. I also considered having the new method check isBackEnabled() itself. I decided against it. isBackEnabled is about whether the hardware Back key should close the screen. A subclass that disables Back but still shows its own close button wants that button to work. So the check stays in onKeyUp, and the isBackEnabled comment should say that it governs only the key.

Here is an example with the defaults. With keyCode KEYCODE_BACK and isBackEnabled() true, the present lines call finish() and then overridePendingTransition(anim_left_enter, anim_right_exit), and return true. The new lines do the same and return the same value, because the getters return those two ids. With keyCode KEYCODE_VOLUME_UP, both versions skip the branch and return true. A subclass whose button handler calls finish() today closes with the system transition. If it calls the new method instead, it closes with the left-enter and right-exit pair.

There are some edge cases. If the new method is called twice, for example by a double tap on a button, the second call skips finish() because isFinishing() is already true. It still applies the transition, exactly as the key path does today when a second Back arrives. If it is called after onDestroy, isDestroyed() prevents a second finish(). Subclasses that override isBackEnabled, as one screen already does, are unaffected, since the condition in onKeyUp is unchanged.

Callers need nothing else. No existing public name changes, and every subclass that only overrides getLayoutId, initData, notifyPresenter or isBackEnabled keeps compiling and behaving the same. The class header comment mentions only isBackEnabled for Back handling. I will extend it to mention the reusable close and the overridable animation pair, so it stays true.

A test should pin down three things. With defaults, a Back key-up finishes the activity and records the anim_left_enter and anim_right_exit pending transition. A subclass returning 0 from both getters finishes with a 0/0 transition. With isBackEnabled() false, the Back key leaves the activity running, but calling the new method directly still finishes it.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate sets the layout from getLayoutId, then runs initData, then notifies
  * the presenter, in that order. It provides the same status bar setup and default-configuration
  * resources as the other base activities. It also adds animated Back handling that subclasses can
- * switch off through isBackEnabled.
+ * switch off through isBackEnabled. The same animated close can be triggered from subclass controls
+ * through finishWithBackAnimation, and its enter/exit animations can be replaced by overriding
+ * getBackEnterAnimation and getBackExitAnimation.
  */
 package app.ui.base;
 
@@ -95,19 +97,45 @@
         // key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackEnabled()) {
             // Back 事件。
-            if (!isFinishing() && !isDestroyed()) {
-                // 当前活动没有结束。
-                finish();
-            }
-
-            overridePendingTransition(AnimationResources.anim_left_enter, AnimationResources.anim_right_exit);
+            finishWithBackAnimation();
         }
 
         return true;
     }
 
     /**
+     * Closes this activity the same way the Back key does: finishes it unless it is already
+     * finishing or destroyed, then applies the back transition. Unlike the Back key, this is not
+     * gated by isBackEnabled, so subclasses can call it from their own back or close controls.
+     */
+    public void finishWithBackAnimation() {
+        if (!isFinishing() && !isDestroyed()) {
+            // 当前活动没有结束。
+            finish();
+        }
+
+        overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
+    }
+
+    /**
+     * Animation res id for the activity that comes back into view when this one closes via
+     * finishWithBackAnimation. Return 0 for no enter animation.
+     */
+    public int getBackEnterAnimation() {
+        return AnimationResources.anim_left_enter;
+    }
+
+    /**
+     * Animation res id for this activity as it closes via finishWithBackAnimation. Return 0 for no
+     * exit animation.
+     */
+    public int getBackExitAnimation() {
+        return AnimationResources.anim_right_exit;
+    }
+
+    /**
      * 判断是否需要处理 Back 事件。
+     * Only affects the Back key; finishWithBackAnimation still works when this returns false.
      */
     public boolean isBackEnabled() {
         return true;
